A WifiInfo cannot be fully described through its builder. Someone who starts from the empty WifiInfoBuilder has no way to give a signal strength, so the result always reports 0. The pass code and whether one is needed can only be filled in after the object is built. The builder's setters also return nothing, so adding a password breaks a one-expression construction into several statements. The builder should accept all of a network's values, and its setters should chain. Existing calls must keep working, and anything not supplied should keep today's defaults.

WifiInfoBuilder is meant to be the way a WifiInfo comes into being, but it covers only part of what the object holds. The constructor takes four things from it: name, signal, password and security type. The header comment admits the rest, saying that the pass code and whether one is needed can only be set afterwards through setters. So anyone who already knows the pass code still has to build a half-filled object and then finish it by hand.

The signal has a sharper gap. The builder holds mSignal, and the three-argument constructor fills it, but among the builder's setters there is one for name, encryption, password and security type and none for signal. A caller who begins with the empty constructor therefore gets the int default. The header lists only the pass code, its flag and the password as things that can change later, so there is no later chance to correct it either.

This matters because the empty constructor is really used. SharedPreferencesStorage creates a builder with no arguments and then calls setSecurityType on it, while NetworkSelectorActivity sorts networks into bands by comparing getSignal with 25 and 50, and BleUtility compares the signals of two entries with the same name. An instance made from the empty builder takes part in such comparisons as a 0, whatever the real strength was. I don't claim that this path is hit today; that would have to be checked in those classes.

The third awkwardness is that every builder setter returns void. The three-argument constructor invites a single expression ending in build(), but the moment a password is needed that expression has to be split into a local variable, a setter call and a build call. Adding three more void setters would make this worse, so I want chaining to arrive together with the new values, as one improvement to how a network is described.

My plan is to give the builder two more fields, mPassCode and mNeedPassCode, and three more setters: setSignal, setPassCode and setNeedPassCode. The private WifiInfo constructor copies the two new fields next to the four it already copies. All the builder's setters, old and new, return the builder. The names for the pass code setters match the setPassCode that callers already use on the built object, so nobody has to learn a second vocabulary.

I consider a longer constructor with six parameters instead, and reject it. A call with two adjacent String credentials and a trailing boolean is easy to get wrong, and it would still not help the caller who collects values one at a time from storage. Adding a signal setter to WifiInfo itself is another possibility, but it would make one more part of a finished network changeable, when the value is simply something the builder should have been able to take.

One decision needs care: whether giving a pass code should also mark one as needed. I keep them separate. The fields are independent, and a stored code may well be known for a network that does not currently ask for it. Inferring the flag would also make the result depend on the order of calls if someone passes false first and a code second. The comments on the two setters say plainly that neither touches the other.

Here is a concrete case. Today, a new WifiInfoBuilder() with setName("office") and setSecurityType(SecurityType.WPA) builds an object whose signal is 0, whose pass code is null and whose flag is false, and nothing on the builder can alter those three. With the new setters, the same builder given setSignal(60), setPassCode("1234") and setNeedPassCode(true) builds an object carrying 60, "1234" and true straight away.

The defaults have to hold for everyone who changes nothing. For a builder made with ("office", 40, SecurityType.WPA) and built at once, the present lines leave the pass code null and the flag at its initial false. Under the new lines the constructor assigns both from the builder, whose fields start at null and false as well, so the outcome is identical. A caller that sets the pass code on the finished object still overwrites whatever the builder supplied, as NetworkSelectorActivity does.

Changing the return type from void to WifiInfoBuilder is compatible at source level: a call written as a statement simply ignores the result. It is not compatible for classes compiled earlier and not rebuilt, nor for a subclass that overrides one of these setters with void. Since this is probably all built together as one application, and a subclass of the builder is unlikely, I accept that. setEncryption keeps its empty body and only gains the return, so it stores nothing, just as now; giving it meaning would be a different decision.

WifiInfo is Serializable, so I look at what is written as well. I add no field to WifiInfo; the new fields belong to the builder, which is not what gets serialized. The assignments happen in a private constructor, so the object's shape stays as it is. Three comments do need attention, though: the header's claim about the pass code stops being true, the three-argument constructor's remark about the password should mention the pass code and its flag too, and mNeedPassCode deserves the same kind of note that mSecurityType already has.

A test should pin down four things. An empty builder yields signal 0, a null pass code and a false flag. A fully chained builder yields exactly the values given, whatever order the setters run in. A pass code without the flag leaves the flag false, and the flag without a code leaves the code null. Finally, building once, then changing the builder's signal and pass code and building again must leave the first instance with its own values, since the constructor copies rather than holding on to the builder.

@@ -1,8 +1,8 @@
 /*
  * Holds one wireless network's name, signal, security type and credentials as a serializable value
- * built through WifiInfoBuilder. The builder supplies the name, signal, password and security type
- * when the object is built. The pass code and whether one is needed can only be set afterwards
- * through setters, and the password can also be replaced later.
+ * built through WifiInfoBuilder. The builder supplies all of these when the object is built,
+ * including the pass code and whether one is needed, and its setters can be chained. The password,
+ * the pass code and whether one is needed can also be replaced later through setters.
  */
 package com.alvavia.unifi.presenter.utility;
 
@@ -15,6 +15,9 @@
     public static final String WPA = "wpa";
     public static final String WPA2 = "wpa2";
 
+    /**
+     * The constructor overwrites this with the builder's flag, which itself defaults to false.
+     */
     private boolean mNeedPassCode = false;
     private String mName;
     private int mSignal;
@@ -34,6 +37,8 @@
         mSignal = builder.mSignal;
         mPassword = builder.mPassword;
         mSecurityType = builder.mSecurityType;
+        mPassCode = builder.mPassCode;
+        mNeedPassCode = builder.mNeedPassCode;
     }
 
     public String getName() {
@@ -76,6 +81,13 @@
         return false;
     }
 
+    /**
+     * Collects the values of one network before it is built. Every setter returns this builder, so
+     * a network can be described in a single expression.
+     *
+     * Values that are never supplied keep their defaults: a null name, password and pass code, a
+     * signal of 0, the security type None and no pass code needed.
+     */
     public static class WifiInfoBuilder {
         private String mName;
         private int mSignal;
@@ -83,12 +95,16 @@
         private String mPassword;
         private SecurityType mSecurityType = SecurityType.None;
 
+        private String mPassCode;
+        private boolean mNeedPassCode = false;
+
         public WifiInfoBuilder() {
         }
 
         /**
-         * Sets the three fields usually known together; the password stays null until setPassword
-         * is called.
+         * Sets the three fields usually known together; the password and the pass code stay null
+         * until setPassword and setPassCode are called, and no pass code is needed until
+         * setNeedPassCode says so.
          */
         public WifiInfoBuilder(String mName, int mSignal, SecurityType type) {
             this.mName = mName;
@@ -96,19 +112,50 @@
             this.mSecurityType = type;
         }
 
-        public void setName(String name) {
+        public WifiInfoBuilder setName(String name) {
             mName = name;
+            return this;
         }
 
-        public void setEncryption(boolean encryption) {
+        /**
+         * Sets the signal strength, for callers that start from the empty constructor or want to
+         * replace the strength given to the other one.
+         */
+        public WifiInfoBuilder setSignal(int signal) {
+            mSignal = signal;
+            return this;
         }
 
-        public void setPassword(String password) {
-            mPassword = password;
+        public WifiInfoBuilder setEncryption(boolean encryption) {
+            return this;
         }
 
-        public void setSecurityType(SecurityType type) {
+        public WifiInfoBuilder setPassword(String password) {
+            mPassword = password;
+            return this;
+        }
+
+        /**
+         * Sets the pass code only. It does not mark the pass code as needed; use setNeedPassCode
+         * for that.
+         */
+        public WifiInfoBuilder setPassCode(String passCode) {
+            mPassCode = passCode;
+            return this;
+        }
+
+        /**
+         * Sets whether a pass code is needed. The pass code itself is left as it is, so the two
+         * setters can be called in either order.
+         */
+        public WifiInfoBuilder setNeedPassCode(boolean needPassCode) {
+            mNeedPassCode = needPassCode;
+            return this;
+        }
+
+        public WifiInfoBuilder setSecurityType(SecurityType type) {
             mSecurityType = type;
+            return this;
         }
 
         public WifiInfo build() {
